The wallpaper tests only try a device reporting exactly GL ES 2.0 and one reporting ES 1.0. Several things a real device or the picker does are never exercised. A newer GL ES version should still get the globe. A texture chosen in settings before the wallpaper starts should show from the first frame. Hiding and showing the preview should keep the globe drawn. A settings change after the engine is destroyed should not throw. Each of these could regress silently today. The version literals should also read as the GL ES versions they stand for.

The test class builds the service the way the picker does. It first sets the device's reqGlEsVersion through the shadowed ActivityManager, then creates an engine. The ES 2 case calls startWallpaper with 0x20000, draws a frame through GlobeTest.drawFrame, checks that unit 0 holds GlobeTest.DAY, switches to relief and waits for a new texture id, then checks RELIEF. The ES 1 case calls startWallpaper with 0x10000, asserts that earthRenderer is null, and makes a few calls that must not throw. That is the whole surface the tests cover.

The weakest spot is the version check. With only 0x20000 and 0x10000 tried, a service that compared reqGlEsVersion for equality with 0x20000 would pass both tests. Such a service would then refuse a renderer on every ES 3 device, which is most devices in use. Under the present tests, 0x30000 is never passed. Under the new tests, startWallpaper(ES_3_0) passes 0x30000, and the test asserts that earthRenderer is not null and that the first frame binds DAY. This pins down "at least 2.0" rather than "exactly 2.0". I keep the literals, but as named constants ES_1_0, ES_2_0 and ES_3_0, with a comment saying the major version sits in the upper 16 bits and the minor in the lower. Three hex numbers side by side invite misreading, and the comment in the ES 1 test that spelled out "0x10000 is ES 1.0" can then say only what matters: that ES 1.0 is below what the service needs.

The second gap is start-up with a stored choice. The only texture test changes the setting after the engine exists, so it proves the change notification path. It does not prove that the engine reads the stored value when it starts. A user who picked relief yesterday and reboots would hit that path. In the new case, chooseRelief runs before startWallpaper. No engine is listening yet, so the only way the first drawn frame can bind RELIEF is if the engine, or probably the model it builds, reads the stored preference on start. Today nothing asserts that, and a default of DAY on every start would go unnoticed.

Third, the picker hides the preview when something covers it and shows it again on return. The first test ends with onVisibilityChanged(false) and onDestroy, but it never turns visibility back on and draws afterwards. The new case draws once, hides, shows, draws again, and expects DAY on unit 0. If pausing tore down state that resuming does not rebuild, the second drawFrame would probably throw or bind nothing, and textureOn would not return DAY.

Fourth, the ES 1 case already checks that a settings change copes with a missing renderer. No case checks the opposite order, where a renderer existed but the engine was destroyed. The settings listener is probably registered on the default shared preferences. If it were not unregistered, a later change could try to queue work on a GL thread that is gone. The new case starts with ES_2_0, hides and destroys the engine, then calls chooseRelief. Like the existing ES 1 case, it passes as long as nothing throws. commit is synchronous, as the existing comment in chooseRelief says, so any listener that is still registered fires before the test returns.

I considered folding the version cases into a parameterised test. That would restructure the runner setup for the whole class, and the ES 1 and ES 2 cases assert different things anyway, so separate methods in the existing style read better. I also considered a chooseTexture(String) helper so a test could switch back to day. But the stored value for the day texture does not appear anywhere in this class, and I would rather not guess at it, so chooseRelief stays as it is.

The new tests that draw end with onVisibilityChanged(false) and onDestroy, as the first test does, so no GL thread outlives its test. They declare throws Exception like the first test, because drawFrame and the GLRecorder shadows may throw checked exceptions. assertNotNull needs a static import next to the existing assertEquals and assertNull imports. Nothing else outside the test methods and the version constants changes.

Two examples. A device reporting 0x30000 is not tried at all today. With the new case it must yield a non-null earthRenderer and DAY on GL_TEXTURE0 after one frame. A relief choice stored before start currently has no test at all. With the new case, startWallpaper(ES_2_0) followed by drawFrame must yield GlobeTest.RELIEF on unit 0, not DAY.

The existing checks stay exactly as strong. The ES 2 test still passes 0x20000, now through ES_2_0, and still asserts DAY and then RELIEF. The ES 1 test still passes 0x10000 and still asserts a null renderer. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static info.tordeto.marble.GlobeTest.textureOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.ActivityManager;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GLRecorder.Shadow.class, GLRecorder.UtilsShadow.class})
 public class WallpaperTest {
+    /** reqGlEsVersion values: major version in the upper 16 bits, minor in the lower. */
+    private static final int ES_1_0 = 0x10000;
+    private static final int ES_2_0 = 0x20000;
+    private static final int ES_3_0 = 0x30000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WallpaperService.Engine engine;
 
@@ -56,7 +62,7 @@
 
     @Test
     public void withEs2TheEngineDrawsTheGlobeAndFollowsSettings() throws Exception {
-        EarthWPService service = startWallpaper(0x20000);
+        EarthWPService service = startWallpaper(ES_2_0);
         GlobeTest.drawFrame(service.earthRenderer);
         assertEquals(GlobeTest.DAY, textureOn(GL_TEXTURE0));
 
@@ -73,9 +79,55 @@
     }
 
     @Test
+    public void withEs3TheEngineStillDrawsTheGlobe() throws Exception {
+        // Newer versions include ES 2, so the service must not insist on exactly 2.0.
+        EarthWPService service = startWallpaper(ES_3_0);
+        assertNotNull(service.earthRenderer);
+        GlobeTest.drawFrame(service.earthRenderer);
+        assertEquals(GlobeTest.DAY, textureOn(GL_TEXTURE0));
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void aTextureChosenBeforeStartIsDrawnFromTheFirstFrame() throws Exception {
+        // The setting is stored before any engine exists, so no change notification reaches it;
+        // the engine has to read the stored choice when it starts.
+        chooseRelief();
+        EarthWPService service = startWallpaper(ES_2_0);
+        GlobeTest.drawFrame(service.earthRenderer);
+        assertEquals(GlobeTest.RELIEF, textureOn(GL_TEXTURE0));
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void afterBeingHiddenAndShownTheGlobeIsDrawnAgain() throws Exception {
+        EarthWPService service = startWallpaper(ES_2_0);
+        GlobeTest.drawFrame(service.earthRenderer);
+        // The picker hides the preview when something covers it and shows it again on return.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        GlobeTest.drawFrame(service.earthRenderer);
+        assertEquals(GlobeTest.DAY, textureOn(GL_TEXTURE0));
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void aSettingsChangeAfterDestroyDoesNotThrow() throws Exception {
+        startWallpaper(ES_2_0);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        // No assertion follows: the engine is gone, and the change must not reach a GL thread
+        // that no longer runs.
+        chooseRelief();
+    }
+
+    @Test
     public void withoutEs2NoRendererIsSet() {
-        // 0x10000 is ES 1.0, below what the service needs for a renderer.
-        EarthWPService service = startWallpaper(0x10000);
+        // ES 1.0 is below what the service needs for a renderer.
+        EarthWPService service = startWallpaper(ES_1_0);
         assertNull(service.earthRenderer);
         // No assertion follows: the test passes as long as these calls cope with the missing
         // renderer.
